The add-subject screen identifies its four popup choices by bare integer codes (1 to 4), so nothing stops a wrong number being passed. The rules for which choices get reset sit in a switch deep inside the popup listener. The completeness check takes a boolean that decides whether it also shows a toast, so `checkData(true)` and `checkData(false)` tell a reader very little. Make the code say which choice it is dealing with, and separate finding a missing choice from telling the user about it. Toast texts, check order, reset rules and save button behaviour must stay exactly as they are.

The screen deals with four choices: subject, grade, edition and book. Today that idea is written down twice, in two unrelated ways. The popups know it as four `int` constants, `POP_WINDOW_TYPE_GRADE` to `POP_WINDOW_TYPE_BOOK`, with values 1 to 4. `checkData` knows it as four consecutive null tests, each with its own toast text. Nothing connects the two, although both talk about the same four things.

The integer codes are the older Android habit, and they are weak here. `showPopWindow` takes `int type`, so the compiler accepts any number. A call with 5 would open the popup, and the switch would then match no case: the user taps an option, nothing is stored, and the screen redraws unchanged. The present calls all pass proper constants, so this is a trap for the next change and not a live fault.

The numbering also misleads. Grade is 1, material is 2, subject is 3 and book is 4, while the chain documented in the listener runs subject, grade, edition, book. The values mean nothing, but a reader has to establish that first. The name `POP_WINDOW_TYPE_MATERIAL` adds friction too, because its case calls `selectEdition` and the clearing method next to it is `clearEdition`.

The second awkward spot is the `toast` parameter. `checkData` answers a question and, depending on the flag, also talks to the user. That is why every one of its four branches carries a nested `if (toast)`. At the call sites `checkData(true)` and `checkData(false)` do not explain themselves. The method also knows which choice is missing, yet returns only `false`, so that knowledge can leave it only as a toast.

I want one private enum, `Selection`, with `SUBJECT`, `GRADE`, `EDITION` and `BOOK` in dependency order. Each constant carries the text shown when that choice is missing. `showPopWindow` takes a `Selection` where it took an `int`, and the check becomes `findMissingSelection()`, which returns the first missing choice or null when all four are set. Both halves of the screen then use the same vocabulary.

I considered keeping the integers and annotating them with `@IntDef`. That would give lint a chance to object to a stray number, but it does nothing for the boolean flag, and it leaves the toast texts apart from the choices they describe. I also considered passing a separate listener for each row. That removes the type argument, but it spreads the reset rules over four places, and those rules are easiest to verify side by side. A single switch over an enum keeps them together.

Giving each enum constant its own select and clear behaviour would be possible too, but the constants would then need the helper handed to them, which is a lot of machinery for four short cases. I prefer the enum to hold only its text. For the same reason I keep `findMissingSelection()` as four plain tests instead of looping over `values()`: a loop would still need a switch to reach the right getter.

The switch itself moves out of the anonymous listener into `applySelection(Selection, String)`. Inside the listener it sits under a builder chain, an anonymous class and an overridden method, with a four-line explanation squeezed to the right. As a method it has a name and a proper comment, and the listener reads as two steps: apply the choice, then call `updateUI()`. I leave the listener an anonymous class, since turning it into a lambda has nothing to do with the problem.

The reset calls keep their present order. For a subject that is `selectSubject`, `clearGrade`, `clearBook`, `clearEdition`. Clearing book before edition looks slightly odd against the chain, and it probably makes no difference, but I have not checked the helper for such a dependency. There is no reason to tidy it as part of a readability change.

Take a grade popup choice with key "3". Today the type is 1, the switch reaches `POP_WINDOW_TYPE_GRADE`, the key is converted to 3 and passed to `selectGrade`, then book and edition are cleared and the screen redraws. Afterwards the popup carries `Selection.GRADE`, `applySelection` makes the same three calls with the same integer 3, and `updateUI()` still follows. The subject is untouched in both cases.

Now take a state where subject and grade are chosen but edition and book are not. Today `checkData(false)` returns false without a message, and `checkData(true)` shows "请选择教材" and returns false. Afterwards `findMissingSelection()` returns `EDITION` in both situations; the save branch shows that constant's text, again "请选择教材", and the redraw simply sees a non-null result. With nothing chosen the answer is `SUBJECT` and the text is "请选择科目". With all four chosen it is null, and saving goes on to the loading dialog and `updateBook` as now.

There is a wording trap here. The subject toast says "请选择科目", while the placeholder in the row says "请选择学科", and the edition pair differs in a similar way. It is tempting to share one string between them once the enum exists. I do not, because that would change what the user reads. The enum text is only the save-time message, and its comment says so.

In `updateUI()` the check runs twice today, once for the colour and once for `setEnabled`. Keeping the result in a local `complete` makes it plain that both follow from the same answer. The save text is disabled while anything is missing, so the toast path in the click handler is mostly a second line of defence. I keep it, since dropping a check is not part of this work. Everything I rename is private, and `UserInitSubjectFragment`, which launches the screen with its list and a request code, is unaffected.

Tests should pin the order and the resets. For the check: nothing chosen gives the subject message, subject alone gives "请选择年级", and only a missing book gives "请选择课本". For the popups: choosing a grade clears edition and book but leaves the subject, choosing an edition clears only the book, and choosing a book clears nothing. A last case should confirm that the save text becomes enabled exactly when the fourth choice is made, and is disabled again once an earlier choice changes.

@@ -44,13 +44,21 @@
      */
     private static final String PARAM_SUBJECT = "PARAM_SUBJECT";
     /**
-     * Popup type codes; the popup listener in showPopWindow switches on them to decide which
-     * selection to set and which later selections to clear.
-     */
-    private static final int POP_WINDOW_TYPE_GRADE = 1;
-    private static final int POP_WINDOW_TYPE_MATERIAL = 2;
-    private static final int POP_WINDOW_TYPE_SUBJECT = 3;
-    private static final int POP_WINDOW_TYPE_BOOK = 4;
+     * The four choices made on this screen, in the order they depend on each other and are
+     * checked. Each carries the toast text shown when the user saves without it.
+     */
+    private enum Selection {
+        SUBJECT("请选择科目"),
+        GRADE("请选择年级"),
+        EDITION("请选择教材"),
+        BOOK("请选择课本");
+
+        private final String missingText;
+
+        Selection(String missingText) {
+            this.missingText = missingText;
+        }
+    }
 
     /**
      * Its right title text acts as the save button, coloured and enabled by updateUI.
@@ -129,59 +137,78 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_userInitBook_subject) {
-            showPopWindow(mUserInitAddHelper.getSubjectPair(), POP_WINDOW_TYPE_SUBJECT, mLlSubject.getTvRight());
+            showPopWindow(mUserInitAddHelper.getSubjectPair(), Selection.SUBJECT, mLlSubject.getTvRight());
         } else if (view.getId() == R.id.ll_userInitBook_grade) {
-            showPopWindow(mUserInitAddHelper.getGradePair(), POP_WINDOW_TYPE_GRADE, mLlGrade.getTvRight());
+            showPopWindow(mUserInitAddHelper.getGradePair(), Selection.GRADE, mLlGrade.getTvRight());
         } else if (view.getId() == R.id.ll_userInitBook_material) {
-            showPopWindow(mUserInitAddHelper.getEditionPair(), POP_WINDOW_TYPE_MATERIAL, mLlMaterial.getTvRight());
+            showPopWindow(mUserInitAddHelper.getEditionPair(), Selection.EDITION, mLlMaterial.getTvRight());
         } else if (view.getId() == R.id.ll_userInitBook_book) {
-            showPopWindow(mUserInitAddHelper.getBookPair(), POP_WINDOW_TYPE_BOOK, mLlBook.getTvRight());
+            showPopWindow(mUserInitAddHelper.getBookPair(), Selection.BOOK, mLlBook.getTvRight());
         } else if (view.getId() == R.id.title_left_image) {
             finish();
         } else if (view.getId() == R.id.title_right_text) {
             // Validation with toasts runs first; the loading dialog is shown only when it passes
             // and is dismissed later by onSuccess or onError.
-            if (checkData(true)) {
+            Selection missing = findMissingSelection();
+            if (missing == null) {
                 displayLoadingDlg("数据更新中...");
                 mUserInitAddHelper.updateBook(mUserInitAddHelper.buildSubjectModel(), false, mArrayListSubject);
+            } else {
+                ToastUtil.xToast(missing.missingText);
             }
         }
     }
 
     /**
-     * Checks subject, grade, edition and book in that order and returns false at the first one
-     * missing, so only one toast appears; with nothing chosen, only "请选择科目" is shown. updateUI
-     * passes false to check silently.
-     */
-    private boolean checkData(boolean toast) {
+     * Checks subject, grade, edition and book in that order and returns the first one not chosen
+     * yet, or null when all four are chosen. With nothing chosen, the result is SUBJECT.
+     */
+    private Selection findMissingSelection() {
         if (null == mUserInitAddHelper.getSelectSubject()) {
-            if (toast) {
-                ToastUtil.xToast("请选择科目");
-            }
-            return false;
+            return Selection.SUBJECT;
         }
         if (null == mUserInitAddHelper.getSelectGrade()) {
-            if (toast) {
-                ToastUtil.xToast("请选择年级");
-            }
-            return false;
+            return Selection.GRADE;
         }
         if (null == mUserInitAddHelper.getSelectEdition()) {
-            if (toast) {
-                ToastUtil.xToast("请选择教材");
-            }
-            return false;
+            return Selection.EDITION;
         }
         if (null == mUserInitAddHelper.getSelectBook()) {
-            if (toast) {
-                ToastUtil.xToast("请选择课本");
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private void showPopWindow(List<KeyValuePair> list, int type, View anchor) {
+            return Selection.BOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice made in a popup and clears the selections that depend on it, in the chain
+     * subject, grade, edition, book. For example, picking a new grade keeps the subject but
+     * resets edition and book, so a book from the old grade cannot stay selected.
+     */
+    private void applySelection(Selection selection, String key) {
+        switch (selection) {
+            case SUBJECT:
+                mUserInitAddHelper.selectSubject(key);
+                mUserInitAddHelper.clearGrade();
+                mUserInitAddHelper.clearBook();
+                mUserInitAddHelper.clearEdition();
+                break;
+            case GRADE:
+                // Grade keys arrive as strings and are converted to int ids.
+                mUserInitAddHelper.selectGrade(ConvertUtil.toInt(key));
+                mUserInitAddHelper.clearBook();
+                mUserInitAddHelper.clearEdition();
+                break;
+            case EDITION:
+                mUserInitAddHelper.selectEdition(key);
+                mUserInitAddHelper.clearBook();
+                break;
+            case BOOK:
+                mUserInitAddHelper.selectBook(key);
+                break;
+        }
+    }
+
+    private void showPopWindow(List<KeyValuePair> list, Selection selection, View anchor) {
         // No popup opens when the option list is empty.
         if (CommonUtil.isEmpty(list)) {
             return;
@@ -190,31 +217,7 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String key, String value) {
-                        // Each choice clears the selections that depend on it, in the chain
-                        // subject, grade, edition, book. For example, picking a new grade keeps
-                        // the subject but resets edition and book, so a book from the old grade
-                        // cannot stay selected.
-                        switch (type) {
-                            case POP_WINDOW_TYPE_SUBJECT:
-                                mUserInitAddHelper.selectSubject(key);
-                                mUserInitAddHelper.clearGrade();
-                                mUserInitAddHelper.clearBook();
-                                mUserInitAddHelper.clearEdition();
-                                break;
-                            case POP_WINDOW_TYPE_GRADE:
-                                // Grade keys arrive as strings and are converted to int ids.
-                                mUserInitAddHelper.selectGrade(ConvertUtil.toInt(key));
-                                mUserInitAddHelper.clearBook();
-                                mUserInitAddHelper.clearEdition();
-                                break;
-                            case POP_WINDOW_TYPE_MATERIAL:
-                                mUserInitAddHelper.selectEdition(key);
-                                mUserInitAddHelper.clearBook();
-                                break;
-                            case POP_WINDOW_TYPE_BOOK:
-                                mUserInitAddHelper.selectBook(key);
-                                break;
-                        }
+                        applySelection(selection, key);
                         // Redraws after every choice so the texts and the save button match the
                         // helper's state.
                         updateUI();
@@ -239,12 +242,13 @@
 
         // The save text turns blue and is enabled only when all four selections exist; otherwise
         // it is grey and disabled.
-        if (checkData(false)) {
+        boolean complete = findMissingSelection() == null;
+        if (complete) {
             mActionBarUserInitMaterial.getTitleRightTextView().setTextColor(getResources().getColor(R.color.color_blue_light));
         } else {
             mActionBarUserInitMaterial.getTitleRightTextView().setTextColor(getResources().getColor(R.color.color757575));
         }
-        mActionBarUserInitMaterial.getTitleRightTextView().setEnabled(checkData(false));
+        mActionBarUserInitMaterial.getTitleRightTextView().setEnabled(complete);
     }
 
     @Override
